Simplify the adapter that binds integral explanation rows, because the code says the same things several times. The explanation text is first assembled as one string, then as a second, and only then copied into a spannable builder, which is returned from two separate places. Binding an item nests two scopes and needs a label to tell them apart, while the tag background and the tag measurement each spell out an identical expression twice. Please remove this repetition so the code is easier to follow. Rows must look exactly as they do today, including rows with a blank description or no tag.

The main awkwardness is in getExplainInfo. It keeps a mutable explanation string, concatenates it with tag into contentToString, wraps that in a SpannableStringBuilder, and then derives the span bounds from the lengths of the two strings. The branch with a tag returns that builder, while the branch without one creates a different builder from explanation. The function's result is a SpannableStringBuilder in every case, so the intermediate strings only duplicate what the builder can hold by itself.

I want a single builder that is created empty and filled in reading order. When desc is not blank, it receives desc plus the non-breaking space. When tag is not blank, I take the builder's current length as the start, append tag, and set the CustomBitmapImageSpan from that start to the new length. Both cases then reach the same return statement. The span is set after the characters are in place, so SPAN_EXCLUSIVE_INCLUSIVE has no later insertion to absorb inside this function, just as today.

Take desc "Buy 2" and tag "x2". At present explanation is "Buy 2" followed by the non-breaking space, which is 6 characters, and contentToString has 8, so the span covers 6 to 8. With the single builder, the start is read as 6 after the first append and the length is 8 after the second, so the text and the span are identical. With a blank desc and the same tag, explanation is empty today and the span covers 0 to 2; the builder is likewise empty when the start is read, so the span is again 0 to 2. With "Buy 2" and no tag, both versions return the 6 characters without a span.

SpannableStringBuilder also has an append overload that takes the span and its flags, which would be shorter still. It only exists from API level 21, and the minimum SDK of the app would have to be checked before relying on it. Keeping setSpan, which the function already calls, avoids that question and costs one local value. The null assertion on tag is still needed, since the present code asserts it even after the blank check, which probably means that the check does not give the compiler a smart cast. I move the assertion to the append call, and getTagBitmap, which takes a non-null String, can then use tag directly.

In onBindViewHolder, the body sits in a labelled apply on item, with a second apply on integralExplanation inside it. The label exists only so that productDescHtml and rightDesc can be read through this@item from the inner scope. An early return for a null item lets the inner block read both properties from item by name. A null item still leaves the holder untouched, so the existing comment about a reused view keeping its text remains correct. I keep holder.itemView.context as the context argument, and minHeight is still set before text.

The remaining two spots are plain repetition. The tagDrawable initializer looks up FTApplication.getApp() once for the fill colour and again for the stroke colour, so one local value inside the block can serve both lookups. The colour resources, the corner radius and the stroke width keep their values. I do not switch this block to another context, because that could change how the colours resolve.

The measure call builds the same MeasureSpec twice, with size 0 and mode UNSPECIFIED, on one very long line. A MeasureSpec is just an Int, so building it once and passing it for both width and height gives measure the same two arguments. The comment above it, which explains why UNSPECIFIED is used, still describes the code, and the layout call that follows reads the same measured size.

A test should pin down the text and the span bounds for the four combinations of blank and non-blank desc and tag, including the empty result when both are blank. It should also check that the span flags stay SPAN_EXCLUSIVE_INCLUSIVE. As getExplainInfo is private, such a test has to bind an item and inspect the text of integralExplanation, which probably calls for an instrumented or Robolectric test. Binding a null item to a holder that already has text should leave that text in place.

@@ -39,13 +39,11 @@
      * 0.5dp stroke.
      */
     private val tagDrawable: GradientDrawable = shapeDrawable {
-        setColor(ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FE3810))
+        val app = FTApplication.getApp()
+        setColor(ContextCompat.getColor(app, R.color.common_color_FE3810))
         shape = GradientDrawable.RECTANGLE
         cornerRadius = 4f.dp2px()
-        setStroke(
-            0.5f.dp2px().toInt(),
-            ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_BFFFFFFF)
-        )
+        setStroke(0.5f.dp2px().toInt(), ContextCompat.getColor(app, R.color.common_color_BFFFFFFF))
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,11 +53,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ScorePromotionProductRespDtoListBean?) {
         // For a null item the holder is left as it is, so a reused view keeps the text it had
         // before.
-        item?.apply item@{
-            holder.viewBinding.integralExplanation.apply {
-                minHeight = 20.dp2px()
-                text = getExplainInfo(holder.itemView.context, this@item.productDescHtml, this@item.rightDesc)
-            }
+        if (item == null) return
+        holder.viewBinding.integralExplanation.apply {
+            minHeight = 20.dp2px()
+            text = getExplainInfo(holder.itemView.context, item.productDescHtml, item.rightDesc)
         }
     }
 
@@ -70,26 +67,25 @@
      * @return SpannableStringBuilder
      */
     private fun getExplainInfo(context: Context, desc: String?, tag: String?): SpannableStringBuilder {
-        var explanation = ""
-        // If desc is blank, explanation stays empty and the tag span starts at index 0.
+        val builder = SpannableStringBuilder()
+        // If desc is blank, the builder stays empty and the tag span starts at index 0.
         if (desc.isNotNullOrEmptyOrBlank()) {
-            explanation = desc.plus("\u00A0")
+            builder.append(desc.plus("\u00A0"))
         }
         if (tag.isNotNullOrEmptyOrBlank()) {
-            val contentToString = explanation.plus(tag)
-            val builder = SpannableStringBuilder(contentToString)
+            val tagStart = builder.length
+            builder.append(tag!!)
             // The image span draws the bitmap in place of the tag's characters. With
             // EXCLUSIVE_INCLUSIVE, text inserted at the span's end becomes part of the span.
             builder.setSpan(
-                CustomBitmapImageSpan(context, getTagBitmap(context, tag!!)),
-                explanation.length, contentToString.length,
+                CustomBitmapImageSpan(context, getTagBitmap(context, tag)),
+                tagStart, builder.length,
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             )
-            return builder
         }
         // With no tag, this returns desc plus the trailing space, or an empty builder when both
         // strings are blank.
-        return SpannableStringBuilder(explanation)
+        return builder
     }
 
     private fun getTagBitmap(context: Context, tag: String): Bitmap {
@@ -104,7 +100,8 @@
             gravity = Gravity.CENTER_VERTICAL
             // Measuring as UNSPECIFIED lets the width fit the text and padding. The fixed 17dp
             // height sets the measured height. Layout gives the view bounds so draw can render it.
-            measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measure(unspecified, unspecified)
             layout(0, 0, measuredWidth, measuredHeight)
         }
         // The bitmap is exactly the measured size, and draw paints the background and the text
